The click modifiers in the Compose helpers always drop a tap that comes within 800 ms of the last handled one, and a caller has no say in that figure. It is too long for controls meant to be tapped quickly, such as a stepper, and too short for an action that should not be repeated for a couple of seconds. Let callers choose the interval in milliseconds, together with the enabled flag if they need it, and also through the form that takes the modifier as an argument. Zero or less should mean no throttling. Existing calls must compile and behave as they do now.

Both `Modifier.click` overloads carry their own copy of the same throttle. Each remembers a `lastClickTime` that starts at 0, reads `System.currentTimeMillis()` on a tap, and runs the callback only if `current - 800 >= lastClickTime.longValue`. The 800 is a literal inside the lambda in both places, so nothing a caller passes can reach it. The only thing that varies between the two is the enabled flag, which is fixed to `true` in one and taken from `enable` in the other.

One fixed gap cannot suit every control. Suppose a tap was handled at 10,000 on the clock. A quick second tap on a stepper at 10,300 gives 10,300 - 800 = 9,500, which is below 10,000, so it is lost even though the user meant it. For a submit-like action the error goes the other way: a repeat at 11,000 gives 10,200, which is at least 10,000, so the callback runs again after one second. A caller who wants something else today has to write a separate modifier or add a second guard inside the callback.

My first thought is a defaulted parameter on the existing functions, but neither position works. With the interval ahead of `onClick`, a call that passes the function positionally, as `modifier.click(onClickAction)` does, would offer a function where a `Long` is expected. With it after `onClick`, a trailing lambda would bind to the interval instead. Both call styles are legal now and probably both are in use, so the existing signatures stay as they are and the interval arrives in an overload of its own.

That overload takes `interval: Long`, then `enable: Boolean = true`, then `onClick`. With the interval first and required, it cannot be confused with the form that starts with a Boolean or the one that takes only a function. The defaulted flag means one new modifier covers both needs, and a trailing lambda still lands on `onClick`. So `click(2000L) { }` and `click(200L, enable = ready) { }` both read naturally.

I do not want a third copy of the timer logic. The new overload holds the only body, and the two existing ones become one-line calls to it with a private default of 800. Apart from the flag, the copies do the same thing, in the same order, with the same arguments to `clickable`, so folding them together loses nothing. It also means the default figure lives in one constant. The delegating functions do not wrap another `composed` around the result, so each use still gets a single remembered timer.

With the new condition the two examples come out as intended. For an interval of 200, the tap at 10,300 gives 10,100, which is at least 10,000, so it is handled. For an interval of 2000, the tap at 11,000 gives 9,000 and is dropped, while one at 12,000 gives exactly 10,000 and passes. The comparison stays inclusive, so a tap landing exactly on the interval counts as late enough, just as one at 10,800 does with the default.

Zero needs a decision. Plain subtraction with 0 nearly always lets a tap through, but it compares wall-clock readings, and if the clock is set back then `current` can be smaller than the stored time and the tap would be dropped. A caller who passes 0 is asking for no throttling, so I test `interval <= 0` first and skip the comparison entirely. Negative values get the same meaning rather than an exception, since throwing from a tap handler over a gap of -1 would help nobody. Positive intervals keep the clock behaviour they have now; changing the time source is a separate question.

The interval may also change while the modifier stays in composition. I leave `remember` without a key, so a changed interval does not reset the timer. If it were a key, moving from 2000 to 1000 just after a tap would put the timer back to 0 and let an immediate second tap through, which defeats the purpose. Without it, the time of the last handled tap stands and the new gap is measured from it. For the same reason a tap handled with an interval of 0 still records its time.

At the other end, since the timer starts at 0, the first tap passes only while the interval is no larger than the current epoch time. Any sensible gap is far below that, but `Long.MAX_VALUE` would block even the first tap. I do not add handling for it, because an interval of decades is not a throttle; a run-once action is better served by `enable`. A disabled modifier still hands `enabled = false` to `clickable`, so its taps never reach the timer.

The top-level `click` that takes a modifier needs the same option, or callers of that form would be left with 800. It has the same trailing lambda problem, so it gets an overload with the interval between the modifier and the function, forwarding to the new modifier. I keep the `clickOf` JVM name on it so both forms share one name there; the extra `long` keeps their signatures apart. The header comment speaks of a flat 800 ms and of `clickOf` forwarding to the one-argument `click`, so it has to be reworded too.

A Compose UI test should pin that two quick taps with no interval given run the callback once, that an interval of 0 runs it for each tap, and that a long interval such as 60,000 still blocks a second tap after a real wait of just over 800 ms. One more case with `enable` false and an interval given should run nothing. The code reads the system clock directly, so advancing the Compose test clock will not move these times; exact boundaries such as 799 against 800 are best left to reasoning over the comparison.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers for click handling and avatar images. The click modifiers wrap clickable with no
- * ripple and no interaction source, and drop any tap that arrives within 800 ms of the last
- * handled one. That last time lives in state remembered inside each composed modifier. clickOf
- * forwards to the one-argument click, and NetUserIcon loads a URL through Glide into a circular
- * image.
+ * ripple and no interaction source, and drop any tap that arrives too soon after the last handled
+ * one: within 800 ms, or within the interval the caller passes. That last time lives in state
+ * remembered inside each composed modifier. The clickOf functions forward to the click modifiers,
+ * and NetUserIcon loads a URL through Glide into a circular image.
  */
 package com.sy277.jp.ext
 
@@ -32,6 +32,9 @@
     )
 )
 
+/** Milliseconds for which further taps are dropped when the caller names no interval. */
+private const val DEFAULT_CLICK_INTERVAL = 800L
+
 /**
  * 防止2次(800毫秒)快速点击(回调)
  * @param onClick Function0<Unit>
@@ -39,34 +42,29 @@
  */
 @Composable
 fun Modifier.click(onClick: () -> Unit): Modifier {
-    return composed {
-        // Each composed use gets its own remembered timer. It starts at 0, so the first tap always
-        // passes; e.g. after a tap handled at time t, a tap at t+500 fails because t+500-800 < t,
-        // while one at t+800 passes.
-        val lastClickTime = remember { mutableLongStateOf(0L) }
-        clickable(
-            interactionSource = null,
-            indication = null,
-            enabled = true,
-            onClickLabel = null,
-            role = null,
-            onClick = {
-                val current = System.currentTimeMillis()
-                if (current - 800 >= lastClickTime.longValue) {
-                    onClick.invoke()
-                    // The timestamp is stored only after the callback returns.
-                    lastClickTime.longValue = current
-                }
-            }
-        )
-    }
+    return click(DEFAULT_CLICK_INTERVAL, onClick = onClick)
 }
 
 @Composable
 fun Modifier.click(enable: Boolean, onClick: () -> Unit): Modifier {
-    // Same throttling as the overload above; when enable is false, clickable ignores taps and the
-    // timer is left unchanged.
+    return click(DEFAULT_CLICK_INTERVAL, enable, onClick)
+}
+
+/**
+ * Click with a caller-chosen throttle: a tap that arrives less than [interval] milliseconds after
+ * the last handled one is dropped.
+ * @param interval Long minimum gap in milliseconds; 0 or less handles every tap
+ * @param enable Boolean when false, clickable ignores taps and the timer is left unchanged
+ * @param onClick Function0<Unit>
+ * @return Modifier
+ */
+@Composable
+fun Modifier.click(interval: Long, enable: Boolean = true, onClick: () -> Unit): Modifier {
     return composed {
+        // Each composed use gets its own remembered timer. It starts at 0, so the first tap
+        // passes; e.g. with an interval of 800, after a tap handled at time t, a tap at t+500
+        // fails because t+500-800 < t, while one at t+800 passes. A changed interval keeps the
+        // timer and is measured from the same last tap.
         val lastClickTime = remember { mutableLongStateOf(0L) }
         clickable(
             interactionSource = null,
@@ -76,8 +74,9 @@
             role = null,
             onClick = {
                 val current = System.currentTimeMillis()
-                if (current - 800 >= lastClickTime.longValue) {
+                if (interval <= 0 || current - interval >= lastClickTime.longValue) {
                     onClick.invoke()
+                    // The timestamp is stored only after the callback returns.
                     lastClickTime.longValue = current
                 }
             }
@@ -104,3 +103,12 @@
 @Composable
 @JvmName("clickOf")
 fun click(modifier: Modifier, onClickAction: () -> Unit): Modifier = modifier.click(onClickAction)
+
+/**
+ * Same as the function above, with the throttle [interval] in milliseconds chosen by the caller.
+ * It shares the JVM name so that both forms are found under clickOf.
+ */
+@Composable
+@JvmName("clickOf")
+fun click(modifier: Modifier, interval: Long, onClickAction: () -> Unit): Modifier =
+    modifier.click(interval, onClick = onClickAction)
